The transfer list shows each section's files in whatever order the caller supplies. On a big transfer, the file that is moving or the one that failed can sit below a long run of waiting rows, and the latest finished file can be anywhere in its section.

The unfinished section should start with files being transferred, then failed ones, then waiting ones. The finished section should go from latest to earliest. Ties keep the supplied order. Row texts and taps stay as they are. Later changes to a group's task list should show only once the list is set again.

The adapter does no ordering of its own. `setStickyItemList` copies the groups it receives into `mList`, and `tasks()` hands back each group's list exactly as `getTasks()` returns it. Row n on screen is therefore task n of the supplied list, whatever state that task is in.

That is fine for five files and poor for two hundred. In the unfinished section most rows say they are waiting, and the few that matter are the ones with a moving percentage and the ones with an error message. Nothing brings those up. In the finished section the status line prints a finish time, but the rows need not follow it, so finding the file that has just arrived means reading dates.

For the unfinished section I want running, then failed, then waiting. Running comes first because it is what people open the screen to watch. Failed goes ahead of waiting because the waiting block is usually the long one, and an error placed after it would be as hidden as it is today. For the finished section the natural key is the finish date, newest first.

The order has to agree with what the row says. The status line already has a priority: a non-zero error code wins over everything, then status 3 means done, status 0 shows the percentage, and any other status shows the waiting text. If I wrote a second set of conditions for ordering, the two could drift apart, and a row reading as an error could land among the waiting ones. So I put that decision into one small function, `rowState`, and let both the ordering and the status text use it. A task with status 0 and error code 7 is failed for both.

The progress bar and the click do not follow that priority. They look only at status 3, so a finished task with an error code hides its bar and still reports a tap, while its text is the error message. I keep that as it is: both go on comparing the status directly, now through a named constant, and do not ask `rowState`. Switching them over would make such a row lose its tap, which nobody wants from an ordering change.

For the unfinished section I collect tasks into one bucket per state and join the buckets, instead of sorting with a comparator on state. The state is probably updated while the transfer goes on, possibly from another thread, and a comparator would read it many times during one sort and could get contradictory answers. Buckets read it once per task, lose nothing, and keep the supplied order inside each state. I deliberately do not order running files by percentage, since rows would then swap places each time one overtook another.

The finish date is a settled value, so a plain sort is enough there. `Collections.sort` is stable, so files with the same date keep their supplied order, and it avoids the newer `List.sort`, which older Android versions lack. Comparing with `Long.compare` rather than subtracting avoids any trouble with large millisecond values.

Take an unfinished group of four tasks: A with status 1, B with status 0 and progress 42, C with status 1 and error code 7, D with status 0 and progress 5. Today the rows are A, B, C, D, so they read waiting, 42%, the error message, 5%. With the new ordering they are B, D, C, A: 42%, 5%, the error message, waiting. For a finished group with finish dates 1000, 3000 and 2000, today's rows follow that sequence, and the new ones go 3000, 2000, 1000.

Sorting needs somewhere to live. Sorting the group's own list in place would rearrange data that belongs to the caller, and sorting inside `tasks()` would repeat the work on every count and bind, and could even give two answers within one layout pass. The right moment is `setStickyItemList`, which builds an ordered copy per section before announcing the change. The field then holds lists of tasks rather than groups, so I rename it `mSections`, and `tasks()` becomes a plain lookup.

This also closes a gap in the present comment on the field. It promises that later edits to the caller's list go unseen until the next call, but that holds only for the outer list. A task added to a group's own list changes what `tasks()` returns at once, with no notification to the view. With copies, membership and order stay fixed until the next call. The task objects are still shared, so a row bound later shows the task's current progress and status. The order itself is refreshed only with the next call.

That could matter to a caller that altered the groups and relied on them being read live. The fragment that uses this adapter passes its data through `setStickyItemList`, so it gets the new order each time it does so. The click listener receives the view, the icon and the task, never an index, so reordering cannot make a tap open the wrong file.

A few edges deserve care. A null argument still empties the adapter. A group whose list is null still counts as a section with no tasks, so section numbers do not shift. The first group is treated as the unfinished one and any other as finished, which matches the two sections in the class description. If a task with status 3 and no error turns up in the first group, it is not dropped: `DONE` is the last state, so it goes to the end. In the second group an error code does not affect position, only the finish date does, and a date of 0 sorts to the bottom.

There is one consequence to accept. When a waiting file starts, it moves up the list at the next call, and when one fails it moves below the running ones. That is the purpose, and it happens only on a redraw of all sections, which `setStickyItemList` already does. The extra cost is one pass over the first group and one sort of the second per call, small next to redrawing the rows.

Tests should pin down the four-task example with its order and its status texts, the three finish dates, and two equal dates keeping their supplied order. They should also check that the caller's lists come out of the call unchanged, that adding a task to a group afterwards leaves the item count alone until the next call, that a null task list gives zero items, and that a status 3 task with an error code shows the error, hides the bar and still reports a tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned list from DMSubTaskSticky groups, one section per group's task list, and binds
  * each task row with an icon by file category, the name, a progress bar and a status line.
- * setStickyItemList replaces the data and redraws every section. The count, header and bind
- * methods then all read through tasks(), so a group with a null list behaves as an empty one. A
- * row click reaches the listener only for a task whose status is 3.
+ * setStickyItemList replaces the data with an ordered copy of each group's tasks and redraws every
+ * section; a group with a null list becomes an empty section. The count, header and bind methods
+ * then all read through tasks(), so they agree on the order. A row click reaches the listener only
+ * for a task whose status is 3.
  */
 package com.elnolix.cloud.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +35,31 @@
 
 /**
  * The files of one transfer task in two sections: those still going (with progress) and those
- * finished (with size and finish time). A tap on a finished file reports it, for opening.
+ * finished (with size and finish time). The first section lists running files, then failed ones,
+ * then waiting ones; the second goes from the latest finished file to the earliest. A tap on a
+ * finished file reports it, for opening.
  */
 public class SubTaskAdapter extends SectioningAdapter {
+    /** Task status of a file that is being transferred right now. */
+    private static final int STATUS_RUNNING = 0;
+    /** Task status of a file that has been transferred. */
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * What the status line of a row tells about its file. The order of the constants is the order
+     * of the rows in the unfinished section.
+     */
+    private enum RowState {
+        RUNNING, FAILED, WAITING, DONE
+    }
+
     private final Context mContext;
     /**
-     * The adapter's own list of groups; setStickyItemList refills it, so later edits to the
-     * caller's list are not seen until the next call, and a null argument just empties it.
-     */
-    private final List<DMSubTaskSticky> mList = new ArrayList<>();
+     * The adapter's own ordered task lists, one per group; setStickyItemList refills them, so
+     * later edits to the caller's list or to a group's task list are not seen until the next call,
+     * and a null argument just empties it. The task objects themselves are shared with the caller.
+     */
+    private final List<List<DMSubTask>> mSections = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -57,23 +75,63 @@
     }
 
     public void setStickyItemList(List<DMSubTaskSticky> list) {
-        mList.clear();
-        if (list != null) mList.addAll(list);
+        mSections.clear();
+        if (list != null) {
+            for (int section = 0; section < list.size(); section++) {
+                List<DMSubTask> tasks = list.get(section).getTasks();
+                // A group without a list still takes its place, so the section numbers hold.
+                if (tasks == null) tasks = new ArrayList<>();
+                // Section 0 holds the unfinished files, as for the header titles.
+                mSections.add(section == 0 ? orderUnfinished(tasks) : orderFinished(tasks));
+            }
+        }
         notifyAllSectionsDataSetChanged();
     }
 
     /**
-     * Returns a group's tasks, or a new empty list when the group has none, so counts come out 0
-     * instead of throwing; sectionIndex must be below getNumberOfSections().
+     * Returns a copy of the tasks grouped by row state, in the order of RowState. Each state is
+     * read only once, and tasks of the same state keep the order they came in.
+     */
+    private static List<DMSubTask> orderUnfinished(List<DMSubTask> tasks) {
+        List<List<DMSubTask>> byState = new ArrayList<>();
+        for (int i = 0; i < RowState.values().length; i++) byState.add(new ArrayList<>());
+        for (DMSubTask task : tasks) byState.get(rowState(task).ordinal()).add(task);
+        List<DMSubTask> ordered = new ArrayList<>(tasks.size());
+        for (List<DMSubTask> sameState : byState) ordered.addAll(sameState);
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the tasks with the latest finish date first; tasks with equal dates keep
+     * the order they came in.
+     */
+    private static List<DMSubTask> orderFinished(List<DMSubTask> tasks) {
+        List<DMSubTask> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, (a, b) -> Long.compare(b.getTaskFinishDate(), a.getTaskFinishDate()));
+        return ordered;
+    }
+
+    /**
+     * Classes a task for its status line and its place in the list: a non-zero error code wins
+     * even over a done task, and any status other than running or done counts as waiting.
+     */
+    private static RowState rowState(DMSubTask task) {
+        if (task.getTaskErrorCode() != 0) return RowState.FAILED;
+        if (task.getTaskStatus() == STATUS_DONE) return RowState.DONE;
+        return task.getTaskStatus() == STATUS_RUNNING ? RowState.RUNNING : RowState.WAITING;
+    }
+
+    /**
+     * Returns a section's tasks in display order, never null; section must be below
+     * getNumberOfSections().
      */
     private List<DMSubTask> tasks(int section) {
-        List<DMSubTask> tasks = mList.get(section).getTasks();
-        return tasks == null ? new ArrayList<>() : tasks;
+        return mSections.get(section);
     }
 
     @Override
     public int getNumberOfSections() {
-        return mList.size();
+        return mSections.size();
     }
 
     @Override
@@ -120,29 +178,34 @@
         ProgressBar progress = v.findViewById(R.id.pb_progress);
         // Status 3 is the one treated as done: the bar is hidden and the row becomes clickable,
         // though the progress value is still set on the hidden bar.
-        boolean done = task.getTaskStatus() == 3;
+        // This holds for a done task with an error code too, so it does not go by rowState().
+        boolean done = task.getTaskStatus() == STATUS_DONE;
         progress.setVisibility(done ? View.GONE : View.VISIBLE);
         progress.setProgress(task.getTaskProgress());
         String status;
-        // Picks the status text in priority order: a non-zero error code wins even over a done
-        // task, then done shows size and finish time, status 0 shows the percent (a progress of 42
-        // gives "42%"), and any other status shows the waiting text.
-        if (task.getTaskErrorCode() != 0) {
-            status = ErrorMessageExchange.getErrorMessage(mContext, task.getTaskErrorCode());
-        } else if (done) {
-            // The finish date is taken as milliseconds by Date and formatted in the device's
-            // default time zone, with two spaces between the size and the time.
-            status = FileInfoUtils.getLegibilityFileSize(task.getTaskSize()) + "  "
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(task.getTaskFinishDate()));
-        } else if (task.getTaskStatus() == 0) {
-            status = task.getTaskProgress() + "%";
-        } else {
-            status = mContext.getString(R.string.DL_Task_Waiting);
+        // The text follows the same state that orders the unfinished section: the error message,
+        // size and finish time, the percent (a progress of 42 gives "42%"), or the waiting text.
+        switch (rowState(task)) {
+            case FAILED:
+                status = ErrorMessageExchange.getErrorMessage(mContext, task.getTaskErrorCode());
+                break;
+            case DONE:
+                // The finish date is taken as milliseconds by Date and formatted in the device's
+                // default time zone, with two spaces between the size and the time.
+                status = FileInfoUtils.getLegibilityFileSize(task.getTaskSize()) + "  "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(task.getTaskFinishDate()));
+                break;
+            case RUNNING:
+                status = task.getTaskProgress() + "%";
+                break;
+            default:
+                status = mContext.getString(R.string.DL_Task_Waiting);
+                break;
         }
         ((TextView) v.findViewById(R.id.tv_status)).setText(status);
         // Only a finished file exists at its target and can be opened.
         v.setOnClickListener(view -> {
-            if (mListener != null && task.getTaskStatus() == 3) mListener.OnItemClick(view, icon, task);
+            if (mListener != null && task.getTaskStatus() == STATUS_DONE) mListener.OnItemClick(view, icon, task);
         });
     }
 }
